The car edit screen leaves no trace when something goes wrong. An edit request is turned away for any of several reasons, yet all of them end in the same on-screen message and the same result code, so nobody can tell which value was lacking. Saving is equally silent: nothing records that a save was requested, in which mode, or that it succeeded. Please make these moments traceable in the device log, including whether an edit actually altered the car number. Plate and registration text must stay out of the log, and what the user sees must not change.

The check that guards editing folds four different failures into one branch: the car is null, or its ID, its H_ID or its car number is empty. Whichever applies, the branch shows car_num_invalid, sets isAdd back to true, returns result -200 and finishes. That is reasonable for the user, but it is a dead end for whoever has to find out why. The message talks about the car number even when the number is fine and H_ID is the empty one, so it can point the investigation in the wrong direction.

The save path has a similar gap. The handler reads regCode and numPlate, then passes them to mPresenter.add or mPresenter.edit, and some time later saveSuccessful may be called. Nothing marks either end. If a save seems to do nothing, I cannot tell from a log whether the tap arrived, whether the screen was in add or edit mode, or whether success ever came back. What the presenter does in between is not something I rely on. It probably validates the input and talks to a server, so a request with no matching success is exactly the clue I want.

I use android.util.Log, because it belongs to the platform and needs only an import and a tag. Splitting the guard into four branches with a message each would also reveal the cause, but it would repeat the result and finish steps or change what the user reads. I prefer to leave the condition alone and work out the description only once it has already failed. A small helper does that by running the same emptiness checks on each value and collecting every one that fails, not just the first, since a half-filled car may well lack more than one.

Take an edit request whose car has ID "7", an empty H_ID and car number "X1234". Today the user sees the car_num_invalid text, the screen closes with -200, and the log holds nothing. With the change the same happens on screen, and the log has a warning reading "edit request rejected: empty fields: H_ID". If no car arrives at all, it reads "edit request rejected: no car passed". The null case has to return before any getter is called, otherwise the diagnostics would crash the very path they are meant to explain.

What may be logged needs care. A number plate can be tied to a person, and device logs get copied into all sorts of places. So the rejection line names fields and never their contents, and the save line gives only the lengths of the two inputs. Lengths are enough to spot an empty field or a plate cut short. With "X" and " ab12 " typed in add mode, numPlate becomes "AB12", and the log says "save requested: mode=add, regCode length=1, numPlate length=4".

For an edit, one more fact is worth having: whether the number differs from the stored one. I compare mCar.getCarNo() with regCode followed by numPlate, which is what the presenter is about to receive. A stored "X1234" saved untouched gives "car number changed: false"; changing the plate to "1235" gives true. A stored number with lower-case letters in its plate part gives true even when untouched, because numPlate is upper-cased. That is correct, since the value handed over really is different. This check must run only when isAdd is false, as mCar may be null in add mode.

I use warning level for a rejected request and debug level for the ordinary save steps. The list screen starts this one with KEY_IS_ADD set to false and a car in KEY_CAR_INFO, so a rejection means the car it passed was incomplete or went missing, and that deserves to stand out. The result codes, the order of setResult and finish, and the arguments given to add and edit all stay as they are.

A test should pin down the rejection text for a null car, for a single empty field and for all three empty at once, along with the unchanged -200 result. For saving, it should check that both modes are reported correctly, that an untouched edit reports no change, and that no logged line contains the plate typed in. Plain local unit tests probably need a stand-in for Log, since the platform stubs do not normally run there.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +29,9 @@
 
     public static final String KEY_IS_ADD = "add";
     public static final String KEY_CAR_INFO = "car";
+
+    private static final String TAG = "CPCarEditActivity";
+
     // 是否为添加操作 若为编辑则获取到车辆信息
     private boolean isAdd = true;
     /**
@@ -69,12 +73,40 @@
             if(mCar == null || TextUtils.isEmpty(mCar.getID())
                     || TextUtils.isEmpty(mCar.getH_ID())
                     || TextUtils.isEmpty(mCar.getCarNo())){
+                Log.w(TAG, "edit request rejected: " + describeCarFault(mCar));
                 showMsg(R.string.car_num_invalid);
                 isAdd = true;
                 setResult(-200);
                 finish();
             }
         }
+    }
+
+    /**
+     * Tells, for the log, why a car cannot be edited. It names the empty fields only and never
+     * gives their values.
+     */
+    private static String describeCarFault(HouseCar car) {
+        if(car == null){
+            return "no car passed";
+        }
+
+        StringBuilder fields = new StringBuilder("empty fields:");
+        if(TextUtils.isEmpty(car.getID())){
+            fields.append(" ID");
+        }
+        if(TextUtils.isEmpty(car.getH_ID())){
+            fields.append(" H_ID");
+        }
+        if(TextUtils.isEmpty(car.getCarNo())){
+            fields.append(" carNo");
+        }
+        return fields.toString();
+    }
+
+    /** The current mode as it is written to the log. */
+    private String modeName() {
+        return isAdd ? "add" : "edit";
     }
 
     private void init() {
@@ -122,6 +154,15 @@
             // trimmed.
             String numPlate = mEdtNumPlate.getText().toString().trim().toUpperCase();
 
+            // Only lengths are logged, so that the number plate itself stays out of the log.
+            Log.d(TAG, "save requested: mode=" + modeName()
+                    + ", regCode length=" + regCode.length()
+                    + ", numPlate length=" + numPlate.length());
+            if(!isAdd){
+                Log.d(TAG, "car number changed: "
+                        + !mCar.getCarNo().equals(regCode + numPlate));
+            }
+
             if(isAdd){
                 mPresenter.add(regCode, numPlate);
             } else {
@@ -133,6 +174,7 @@
     @Override
     public void saveSuccessful() {
         // Result 200 is the value that CPCarListActivity checks before reloading its list.
+        Log.d(TAG, "save successful: mode=" + modeName());
         setResult(200);
         finish();
     }
